The crash reports raised by the DES key config manager are hard to read and sometimes misleading. "Decrypting DESKey's Info is null" comes both from a caller passing an empty config and from a getter that finds nothing cached, so the two cases cannot be told apart. "Parsing DESKey's json argument is null" does not say that decryption produced an empty result. The class and method docs are terse and half in another language. Each report should state plainly what failed, including a separate message for the never-cached case, and the docs should describe what the manager does.

Today every failure in this manager except a failed preferences write in `saveToPrefs`, which is only printed, ends up in `CrashReporter.report`, and the message on the exception is the only clue about what went wrong. The empty-input branch of `applyEncryptedConfig` reports `IllegalArgumentException("Decrypting DESKey's Info is null")`. `loadFromCache` simply forwards `readFromPrefs()` into `applyEncryptedConfig`, and its own comment admits that an empty cache takes that same branch. So a report with that text may mean that a caller handed over an empty string. It may equally mean that a getter such as `getDownloadHostsKey` ran before any config had ever been stored. Those are very different situations, and the report cannot tell them apart.

The second message, "Parsing DESKey's json argument is null", comes from the else branch of `parseConfig`. It only fires when the string returned by `DESUtils.decryptString` is empty. The message speaks of a null "argument" rather than saying that decryption yielded nothing, so anyone reading the crash dashboard would look in the wrong place. Both messages also say "null" when the check is `TextUtils.isEmpty`, which covers the empty string too.

The docs share the same weakness. The class Javadoc is a single fragment about "load、refresh", and the manager has no refresh operation. The Javadoc on `applyEncryptedConfig`, the one public entry point that `ProxyInitializer` calls, is mostly not in English and says nothing about storing before decrypting or about what happens to bad input.

I want each report to name its failure in plain words. The caller-side empty case becomes "Encrypted DES key config is empty". An empty decryption result becomes "Decrypted DES key config is empty". The never-cached case gets its own message, "No cached DES key config in shared preferences". For that, `loadFromCache` reads the cached value into a local, and when it is empty it reports that message and returns instead of forwarding it. The exception type stays `IllegalArgumentException` in every case, and a report is still raised, so the only visible difference is the message. Crash grouping keyed on message text will probably split into the new buckets, which is the point of the task.

I considered changing only the text inside `applyEncryptedConfig` and leaving `loadFromCache` alone. That cannot separate the two empty cases, because by the time `applyEncryptedConfig` runs it no longer knows where the value came from. Wrapping the decryption exception or the `JSONException` in a new type with a nicer message is another option, but it would change the type and stack that existing reports group on. I leave those catches exactly as they are.

The early return in `loadFromCache` does not change behaviour. With an empty value, `applyEncryptedConfig` would take its empty branch, report, and do nothing else. `saveToPrefs` is never reached for empty input, so nothing is written either way. `loaded` stays false in both versions, so getters keep retrying, as the file header describes. The comment in `loadFromCache` that described the empty-path fallthrough would become false, so it shrinks to the remaining true part: a non-empty cached ciphertext is saved again before it is decrypted. The class and method Javadoc are rewritten in English. They cover storage, decryption with the key from `DESUtils.getKey`, lazy loading until one parse succeeds, and the fact that empty input leaves the current config untouched. All of that is what the method bodies do today.

For example, with no value under "key_des_key_info", a first call to `getSsoToken()` now reports an `IllegalArgumentException` with "Encrypted DES key config is empty"… no, with "No cached DES key config in shared preferences", instead of "Decrypting DESKey's Info is null", and returns the same default field value as before. `applyEncryptedConfig("")` from a caller now reports "Encrypted DES key config is empty". A ciphertext that decrypts to an empty string now reports "Decrypted DES key config is empty" instead of the old parsing text.

A test should pin down the message for each of those three inputs: an empty cache hit through a getter, an empty string passed to `applyEncryptedConfig`, and an empty decryption result. It should also confirm that the empty-cache path writes nothing to preferences and leaves `loaded` false, so a later successful `applyEncryptedConfig` still takes effect. Callers keep the same signatures and return values. `UserInfoProvider`, `HostDecryptor` and `ProxyInitializer` need no change.

@@ -21,7 +21,12 @@
 import org.json.JSONObject;
 
 /**
- * des-key manager：load、refresh
+ * Keeps the DES key configuration (public keys, no-session tokens and sids, download hosts key)
+ * that arrives as encrypted JSON.
+ * <p>
+ * The ciphertext is stored in shared preferences, decrypted with the key from
+ * {@link DESUtils#getKey(Context)} and parsed into a process-wide config. The getters load the
+ * stored ciphertext on demand until one parse has succeeded.
  */
 public class DESKeyInfoManager {
     private final static DESKeyInfoManager instance = new DESKeyInfoManager();
@@ -41,11 +46,16 @@
     private boolean loaded = false;
 
     /**
-     * 传入加密格式的des-key's JSON info配置
+     * Applies a DES key configuration given as encrypted JSON.
+     * <p>
+     * The ciphertext is stored first and then decrypted and parsed. An empty argument is reported
+     * and leaves the current config untouched; decryption and parse failures are reported too.
+     *
+     * @param encryptedConfigInfo the encrypted JSON configuration
      */
     public void applyEncryptedConfig(String encryptedConfigInfo) {
         if (TextUtils.isEmpty(encryptedConfigInfo)) {
-            CrashReporter.report(new IllegalArgumentException("Decrypting DESKey's Info is null"));
+            CrashReporter.report(new IllegalArgumentException("Encrypted DES key config is empty"));
         } else {
             try {
                 // The ciphertext is saved before it is decrypted, so a value that later fails to
@@ -67,10 +77,15 @@
     }
 
     private void loadFromCache() {
-        // When nothing was saved, readFromPrefs returns null, which takes the empty-input branch
-        // and reports an IllegalArgumentException. Otherwise the same ciphertext is saved again
-        // before it is decrypted.
-        applyEncryptedConfig(readFromPrefs());
+        final String cachedConfigInfo = readFromPrefs();
+        if (TextUtils.isEmpty(cachedConfigInfo)) {
+            // Nothing was ever saved. Report that directly instead of passing an empty value to
+            // applyEncryptedConfig, whose report would read as a caller sending an empty config.
+            CrashReporter.report(new IllegalArgumentException("No cached DES key config in shared preferences"));
+            return;
+        }
+        // The same ciphertext is saved again before it is decrypted.
+        applyEncryptedConfig(cachedConfigInfo);
     }
 
     private void ensureLoaded() {
@@ -105,7 +120,7 @@
                 CrashReporter.report(e);
             }
         } else {
-            CrashReporter.report(new IllegalArgumentException("Parsing DESKey's json argument is null"));
+            CrashReporter.report(new IllegalArgumentException("Decrypted DES key config is empty"));
         }
     }
 
